isCallMessage and isEmojiOrGiftMessage should answer yes or no for any chat message, but both can crash. If a message has element type 99 and its bean is not a CustomContentMessageBean, they throw ClassCastException instead of returning a result. Such a message is simply neither a call nor an emoji or gift, so both checks should return false for it. Results for messages that already classify correctly must not change, and the comments should describe which messages qualify.

Both checks accept any TUIMessageBean and return a Boolean, so a caller is entitled to pass every kind of message and expect an answer. Today each one tests msg.v2TIMMessage.elemType against 99 and then casts msg to CustomContentMessageBean without checking its class. The element type is a property of the wrapped SDK message, while the cast depends on the class of the bean around it. Nothing in these lines ties the two together, and the comment above the cast in isCallMessage admits that this is an assumption.

The cast sits inside a try block, which makes the code look safer than it is. As that same comment says, the catch handles only JSONException, and ClassCastException is not a subclass of it. The failure therefore leaves the method and reaches whoever asked the question. These checks probably run while messages are being displayed, where an uncaught exception would be costly, though that still has to be checked.

Widening the catch to include ClassCastException would stop the crash, but I don't want that. A bean of another class is an ordinary input with an obvious answer, so it should be settled by a condition and not by throwing and recovering. Dropping the element type test and relying on the class alone is also wrong, because a CustomContentMessageBean with some other element type is rejected today and has to stay rejected. Both conditions need to hold.

The two methods begin with the same test and the same cast, so repairing each separately would leave two copies of a rule that has already proved easy to get wrong. I prefer a small private function, customContentBeanOf, that returns the bean when the message qualifies and null otherwise. It tests the element type first, as the code does now, and then uses the safe cast as?. Each check keeps the result in customMessageBean and continues only when it is not null, so the compiler treats the bean as non-null when its content is read. The JSON parsing can stay inside each method, since it isn't part of this fault.

Take a message whose elemType is 99 and whose bean is some other subclass of TUIMessageBean. Under the present lines the comparison with 99 succeeds, the cast throws, and neither method returns. Under the new lines the safe cast yields null, the block is skipped, and the result is false. Now take a CustomContentMessageBean with elemType 99 and empty content. The present code passes the cast, fails the TextUtils.isEmpty condition and parses nothing, and the new code reaches that same condition with the same bean.

Subclasses of CustomContentMessageBean are still accepted, because as? follows the same type rules as the plain cast. A message with any element type other than 99 still leads to false, now by way of a null bean. Malformed JSON in a qualifying message remains a matter for the existing catch. The comment that warns about the cast becomes false and has to go, and the header should say that both the class and the element type decide which messages qualify.

A test should pass each method a type 99 message with a different bean class and expect false, since that is the case that throws today. It should also pin a CustomContentMessageBean with another element type to false, so that nobody later reduces the rule to a class check. Finally, one matching message for each method should still give true, which shows that the qualifying path continues to reach the parsing.

@@ -1,8 +1,9 @@
 /*
  * Classifies chat messages by parsing the JSON of custom messages and checking a business ID. Both
- * checks follow the same path. Only element type 99 qualifies, and the message content is parsed
- * as a JSON object whose "customContent" field is a string holding a second JSON object. That
- * object's "businessID" is then compared with a fixed pair of values.
+ * checks follow the same path. Only a CustomContentMessageBean with element type 99 qualifies, and
+ * its content is parsed as a JSON object whose "customContent" field is a string holding a second
+ * JSON object. That object's "businessID" is then compared with a fixed pair of values. A message
+ * that does not qualify matches neither check.
  */
 package com.android.twines.app.util
 
@@ -15,12 +16,9 @@
 object VoiceTelephoneUtils {
 
     fun isCallMessage(msg: TUIMessageBean): Boolean {
-        if (msg.v2TIMMessage.elemType == 99) {
+        val customMessageBean = customContentBeanOf(msg)
+        if (customMessageBean != null) {
             try {
-                // The cast assumes every element-type-99 message is a CustomContentMessageBean;
-                // any other class throws ClassCastException, which the JSONException catch does
-                // not cover.
-                val customMessageBean = msg as CustomContentMessageBean
                 if (!TextUtils.isEmpty(customMessageBean.content)) {
                     val content = JSONObject(customMessageBean.content)
                     // getString throws JSONException when a key is missing, so content without
@@ -41,9 +39,9 @@
     }
 
     fun isEmojiOrGiftMessage(msg: TUIMessageBean): Boolean {
-        if (msg.v2TIMMessage.elemType == 99) {
+        val customMessageBean = customContentBeanOf(msg)
+        if (customMessageBean != null) {
             try {
-                val customMessageBean = msg as CustomContentMessageBean
                 if (!TextUtils.isEmpty(customMessageBean.content)) {
                     val content = JSONObject(customMessageBean.content)
                     val customContent = content.getString("customContent")
@@ -57,4 +55,11 @@
         }
         return false
     }
+
+    // Returns the message as a CustomContentMessageBean, or null when it does not qualify. The
+    // element type alone does not guarantee the bean class, so both are checked here.
+    private fun customContentBeanOf(msg: TUIMessageBean): CustomContentMessageBean? {
+        if (msg.v2TIMMessage.elemType != 99) return null
+        return msg as? CustomContentMessageBean
+    }
 }
